The room record carries several facts twice: id type, contract nature and user type as a code and a text, and room pictures, room videos and tenant photos as a list and a count. Nothing reconciles the halves, so each screen has to choose one, and shows a blank or a wrong number when that half is missing or stale. The record should give one dependable answer for each of these six facts, never null, preferring the supplied text and the items actually held. Stored values and existing accessors must behave exactly as before.

The header comment states the weakness outright: several facts appear twice, as a code and as text or as a list and a count, and nothing here keeps those pairs in step. The comment on userTypeStr says the same from closer up, that nothing here maps the code to this text. So the class knows which facts belong together and leaves the joining to whoever reads them.

That has a cost at each reader. Someone who wants to show the id type has to know that idTypeStr may be absent, that idType may be null, and that the listed codes are 0, 1, 3, 4 and 5 with a gap at 2. That knowledge lives only in a field comment. Event objects elsewhere in the program hold and pass this DataDTO, so the record probably reaches more than one screen, and each would have to repeat the same rules.

I want the record to answer these questions itself. For the three code and text pairs, the supplied text wins when it holds more than whitespace, because whoever filled the record may have worded it more precisely than a fixed table can. Only when it is missing do I fall back on the code, using the names the field comments already list.

The obvious alternative is to make the getters smart, so that getIdTypeStr() fills in a name when the field is null. I reject that. Existing callers may test for null or copy the value into another request, and they would silently start to receive something nobody set. Having setIdType() write idTypeStr is worse still, since the result would depend on the order of the setter calls. Separate read-only methods leave every stored value alone.

Names matter here. A method starting with get or is would look like another bean property to any library that walks accessors, and the derived text could then travel out with the record. I therefore use describe and count as prefixes and say why in the comment on the first method. Whether such a library handles this class still has to be checked, but the naming makes the answer unimportant.

Take a record with idType 3 and idTypeStr null. Today getIdTypeStr() gives null, and the reader must translate the 3 alone. With the new method, describeIdType() gives 港澳通行证, while idTypeStr is still null afterwards. If idTypeStr is set to some other wording, describeIdType() returns that wording unchanged, whatever the code says.

For an unresolvable pair I return an empty string instead of null. A label can take it directly, and nobody has to add a guard. Code 2 falls here, as does a null idType without text. I do not invent a name such as "other" for unlisted codes, because the class has no basis for one, and a blank is more honest than a guess.

The codes do not share a type. idType and tenantsContractNature are Integer, so they need a null check before the switch unboxes them. userType is a String, so I compare it as "1".equals(userType), which is safe for null and leaves "-1" without a text. Taking care of that difference once, inside the record, is a good part of the benefit.

For the list and count pairs, the list wins whenever it is set, even if it is empty. A reader who shows a number next to a gallery wants the number of items that can be opened. If roomPics holds three links and roomPicCount says 5, countRoomPics() gives 3. If roomPics is null and roomPicCount is 5, it gives 5, because the reported count is then all the record knows. With both missing it gives 0.

The empty list is the case that could be argued the other way, since a source might send an empty list beside a real count. I still treat a list that is present as a statement about its contents, because promising five pictures with none to show is the failure I want to avoid. A reported count is passed on as it stands; I do not correct a negative one, since that would hide a fault in the data.

All three counts go through one private helper, heldOrReported, so the rule cannot drift between pictures, videos and tenant photos. The three texts share hasText in the same way. I keep the code tables inside their own methods, since each table serves exactly one fact and a general lookup structure would be heavier than two or five cases deserve.

Three comments have to follow. The header should say that the setters do not keep the pairs in step, that combined readings exist for the six facts, and that advanceDay and advanceDayStr have none. I leave that last pair out deliberately, because no listed wording says how a number of days should read as text. The notes on idType and userTypeStr also need to describe the fallback, the latter because its claim that nothing maps the code stops being true.

Two side effects deserve attention. The class is Serializable, and public methods count towards the version id that Java computes for a class that declares none, so bytes stored by an earlier build would then fail to read back. The record is probably only handed around inside a running app, but that still has to be checked. Also, Chinese text now sits in string literals and not just in comments, so the build must read the source in its proper encoding.

A test should pin the precedence first: text over code, and list over count. Then it should cover each listed code with null, empty and whitespace-only text, the gap at 2, a null code, and userType "-1". For the counts it needs a set list that disagrees with the number, an empty list beside a positive number, a null list with a number, and both null. Finally, it should confirm that calling the new methods leaves idTypeStr, tenantsContractNatureStr and userTypeStr exactly as they were set.

@@ -5,8 +5,11 @@
  * as given, with no checks, conversions or derived values. A caller therefore sees whatever was
  * last set or filled in when the object was built. Both classes implement Serializable, so a
  * wrapper passes through Java serialization together with its nested record. Several facts appear
- * twice, as a code and as text or as a list and a count, and nothing here keeps those pairs in
- * step.
+ * twice, as a code and as text or as a list and a count, and the setters do not keep those pairs
+ * in step. For the id type, the contract nature, the user type and the picture, video and photo
+ * counts the record also has describe... and count... methods, which read both halves of a pair
+ * and give one answer without changing what is stored. The advance days have no such method, so
+ * advanceDay and advanceDayStr still have to be read one by one.
  */
 package com.velvorio.module_zz.model;
 
@@ -195,7 +198,8 @@
         private String housingId;                   //房源id
         private String idCard;                      //身份证号/营业执照号/统一社会信用证
         /**
-         * Stored as given; this class does not check it against the listed codes.
+         * Stored as given; the setter does not check it against the listed codes. A code outside
+         * them gets no name from describeIdType().
          */
         private Integer idType;                     //0:身份证,1:营业执照 3.港澳通行证4.台胞证，5.统一社会信用证
         /**
@@ -281,7 +285,8 @@
          */
         private String userType;                    //default -1,国内1 国外2
         /**
-         * Set independently of userType; nothing here maps the code to this text.
+         * Set independently of userType. describeUserType() falls back on the code when this text
+         * is missing, but never stores the result here.
          */
         private String userTypeStr;                 //default -1,国内1 国外2
 
@@ -583,6 +588,35 @@
             this.idTypeStr = idTypeStr;
         }
 
+        /**
+         * One text for the id type: idTypeStr as given when it holds more than whitespace,
+         * otherwise the name of the listed idType code. Returns an empty string, never null, when
+         * the text is missing and the code is null or not listed, as 2 is. The name has no "get"
+         * prefix, so the result is not taken for another bean property.
+         */
+        public String describeIdType() {
+            if (hasText(idTypeStr)) {
+                return idTypeStr;
+            }
+            if (idType == null) {
+                return "";
+            }
+            switch (idType) {
+                case 0:
+                    return "身份证";
+                case 1:
+                    return "营业执照";
+                case 3:
+                    return "港澳通行证";
+                case 4:
+                    return "台胞证";
+                case 5:
+                    return "统一社会信用证";
+                default:
+                    return "";
+            }
+        }
+
         public Double getInsideSpace() {
             return insideSpace;
         }
@@ -884,6 +918,28 @@
 
         public void setTenantsContractNatureStr(String tenantsContractNatureStr) { this.tenantsContractNatureStr = tenantsContractNatureStr; }
 
+        /**
+         * One text for the contract nature: tenantsContractNatureStr when it holds more than
+         * whitespace, otherwise the name of the listed tenantsContractNature code, otherwise an
+         * empty string.
+         */
+        public String describeTenantsContractNature() {
+            if (hasText(tenantsContractNatureStr)) {
+                return tenantsContractNatureStr;
+            }
+            if (tenantsContractNature == null) {
+                return "";
+            }
+            switch (tenantsContractNature) {
+                case 0:
+                    return "自租";
+                case 1:
+                    return "再租";
+                default:
+                    return "";
+            }
+        }
+
         public String getTenantsId() {
             return tenantsId;
         }
@@ -948,6 +1004,28 @@
             this.userTypeStr = userTypeStr;
         }
 
+        /**
+         * One text for the user type: userTypeStr when it holds more than whitespace, otherwise
+         * the name of the listed userType code. The code is a String, so it is compared as text;
+         * null, "-1" and any other value give an empty string.
+         */
+        public String describeUserType() {
+            if (hasText(userTypeStr)) {
+                return userTypeStr;
+            }
+            if ("1".equals(userType)) {
+                return "国内";
+            }
+            if ("2".equals(userType)) {
+                return "国外";
+            }
+            return "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public List<String> getBrights() {
             return brights;
         }
@@ -972,6 +1050,39 @@
 
         public void setTenantsPicList(List<TenantsPictureVO> tenantsPicList) { this.tenantsPicList = tenantsPicList; }
 
+        /**
+         * Number of room pictures: the size of roomPics when that list is set, otherwise
+         * roomPicCount, otherwise 0.
+         */
+        public int countRoomPics() {
+            return heldOrReported(roomPics, roomPicCount);
+        }
+
+        /**
+         * Number of room videos, by the same rule from roomVideos and roomVideoCount.
+         */
+        public int countRoomVideos() {
+            return heldOrReported(roomVideos, roomVideoCount);
+        }
+
+        /**
+         * Number of tenant photos, by the same rule from tenantsPicList and tenantsPicCount.
+         */
+        public int countTenantsPics() {
+            return heldOrReported(tenantsPicList, tenantsPicCount);
+        }
+
+        /**
+         * A list that is set wins even when it is empty, because it shows what can really be
+         * opened; the reported number only counts while there is no list.
+         */
+        private static int heldOrReported(List<?> held, Integer reported) {
+            if (held != null) {
+                return held.size();
+            }
+            return reported == null ? 0 : reported;
+        }
+
         public String getHouseType() { return houseType; }
 
         public void setHouseType(String houseType) { this.houseType = houseType; }
